The save dialog lets the user save a card whose QR code is missing. Saving is allowed as soon as the server answers with a ticket, although the image is still downloading, so the file can contain an empty space where the code belongs. If the request or the image fails, nothing tells the user, and the only way out is to close the dialog and open it again. Saving should be possible only once the code is really shown, the save button should show whether it is loading or has failed, and a failed load should be repeatable from the open dialog.

The card exists to carry a QR code, so a saved file without the code is useless. The present gate for saving is `mBitmap`: the click listener refuses while it is null and otherwise goes on. What matters is therefore the moment at which `mBitmap` becomes non-null, and that moment is wrong.

In `onSuccess`, a non-empty ticket starts `Glide.with(context).load(...).into(qrCodeIv)`, and the very next line assigns `mBitmap` from `GenerateImageUtil.getBitmapByView(parentSv)`. `into` only starts the load, and a QR code that has to come over the network arrives later. The capture therefore normally shows the card without its code, yet it is enough to open the gate. `mBitmap` really says that a ticket came back, while the listener reads it as a statement that the card is complete.

The listener does capture the view again when it is pressed, which hides the problem for a slow user. Take a response whose ticket is "abc" and an image that needs three seconds. If the user presses save after one second, `mBitmap` is already set, the null check passes, and the second capture also lacks the code. Under the new lines the state is still `LOADING` at that moment, so the press shows a toast asking the user to wait and nothing is written. After the image arrives, the same press saves the full card.

The failure side has a different weakness. With an empty ticket `mBitmap` stays null, and `onFailure` has an empty body. Each press then shows the toast saying that the code failed to load, for as long as the dialog is open. That same toast also appears while the request is merely still running, which is untrue. An image that fails to download after a good ticket is not noticed at all, so that card can be saved without a code.

So there are three situations to tell apart: the code is loading, it is shown, or it has failed. A nullable bitmap can express only two of them, and a boolean would have the same limit. I use a small private enum, `QrCodeState`, and let the save button's label follow it. The user then sees the situation before pressing anything, and the listener chooses its action from the same value.

The signal for `READY` has to come from the image load itself. I could look at `qrCodeIv.drawable` when save is pressed, but a placeholder set in the layout would fool that check, and it cannot separate a running load from a failed one. A `DrawableImageViewTarget` has a callback for each outcome. In both overrides I call `super` first, so the view is updated before the state changes. This target belongs to Glide 4, which the project probably uses already, but the version is worth confirming.

The capture at response time can go completely. Moving it into `onResourceReady` is tempting, but at that point the drawable has only just been set, and a view sized by its content has not been laid out again yet. The press on save comes in a later event, when the layout has normally settled. The capture made there is also the one that ends up in the file today, so a single capture at that place is enough.

With that, the shared `mBitmap` field has no purpose left, and removing it also cures a quieter fault. Because the field lives in the object, a late response for a dialog that is already closed can open the gate of the next dialog. Each dialog now gets its own `SaveButton`, which holds the state, and the captured bitmap is a local value in the listener. The permission callback therefore saves exactly the bitmap taken at the press that asked for permission.

For the retry I considered making the QR code area tappable. An `ImageView` that has no image may take up no space, depending on the layout, so there might be nothing to tap. The save button is certainly usable and has no other job while there is nothing to save. In the `FAILED` state its label offers a reload, and pressing it shows a short toast and starts the load again. In the `READY` state it gets back the label it had when the dialog was inflated, so that text stays under the control of the layout.

A retry repeats the whole request and not just the image, since a ticket may have expired by then. The stored `qrid` is also read again for each attempt, so an id kept from the first response is sent with the second one. Consider an empty ticket followed by a good one. Today the first answer leaves the dialog unable to save until it is closed. With the change, the first answer gives `FAILED`, a press sets `LOADING` before the request goes out, and the second answer leads to `READY` once its image is in place.

Setting `LOADING` at the start of `loadQrCode` also deals with impatient tapping. A second press right after a retry finds the state already changed and only shows the waiting toast, so no two requests started from the button run side by side. Every outcome sets a state: an empty ticket, `onFailure` and `onLoadFailed` give `FAILED`, and `onResourceReady` gives `READY`. If one of them were forgotten, the button would keep showing the loading label for good.

To make the load repeatable it needs a function of its own, and the natural cut is to end `saveToPic` once the dialog is set up. It fills in the info text, binds the button, starts the load and shows the dialog. The loading code becomes `loadQrCode` and the listener becomes `bindSaveButton`. The signature of `saveToPic` stays as it is, so the Java adapter that calls it through `INSTANCE` with a context and a text needs no change.

Two assumptions should be checked. The state setter touches a `TextView`, so `onFailure` has to arrive on the main thread. `onSuccess` already starts a Glide load into a view there, which requires the main thread, so the failure path probably arrives there as well. Also, when `into` is given an `ImageView`, it may apply a transformation that follows the view's scale type, while an explicit target gets the plain image. The view still scales what it draws, so I expect no difference for a square code, but the card deserves one look on a device.

A test should pin down the order of events with a controllable request and image load. After a ticket but before the image, a press must write no file and must leave the dialog open. After the image, the original label must be back and a press must save. An empty ticket, a failed request and a failed image should each lead to the reload label, and a press there should send exactly one new request. A last case should open a second dialog while the first one's answer is pending and check that the late answer does not enable saving in the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog card with a site logo, an info line and a QR code fetched from the server, and
  * lets the user save the card as an image. saveToPic inflates the layout and requests the QR code,
- * sending back any stored qrId. On success it stores the returned qrId, loads the ticket's image
- * and captures the scroll view into the shared bitmap. The save button refuses while no bitmap has
- * been captured. Otherwise it captures the view again and, on Android M and above, asks for
- * storage permissions before writing the file and closing the dialog.
+ * sending back any stored qrId. On success it stores the returned qrId and loads the ticket's
+ * image. The save button's label follows that load: it refuses while the image is on its way and
+ * starts the load again after a failure. Once the image is shown it captures the scroll view and,
+ * on Android M and above, asks for storage permissions before writing the file and closing the
+ * dialog.
  */
 package com.zendaza.androidproject51rc.utils
 
@@ -12,7 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -33,24 +34,42 @@
 import com.zendaza.androidproject51rc.http.company.ApiRequest
 import com.zendaza.androidproject51rc.http.company.OkHttpUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.util.concurrent.TimeUnit
 
 /**
- * Being an object, the captured bitmap is shared by every call, so each dialog clears it first.
+ * Being an object, it keeps no state between calls: each dialog has its own SaveButton.
  */
 object CpQrCodeUtils {
     /**
-     * Cleared for each dialog and set only after a response that carries a non-empty ticket; the
-     * save button captures the view again before saving.
-     */
-    private var mBitmap: Bitmap?=null
+     * How far the QR code of one dialog has got; only READY lets the card be saved.
+     */
+    private enum class QrCodeState { LOADING, READY, FAILED }
+
+    /**
+     * The save button of one dialog. Its label follows the state, and READY brings back the label
+     * given by the layout.
+     */
+    private class SaveButton(val view: TextView) {
+        private val saveText = view.text
+        var state = QrCodeState.LOADING
+            set(value) {
+                field = value
+                view.text = when (value) {
+                    QrCodeState.LOADING -> "加载中..."
+                    QrCodeState.READY -> saveText
+                    QrCodeState.FAILED -> "重新加载"
+                }
+            }
+    }
+
     /**
      * On API 23 and above the context must be an Activity by the time save is pressed, because it
      * is cast for RxPermissions; info is put into the info text as given, including null.
      */
     fun saveToPic(context: Context,info:String?){
-        mBitmap = null
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_dialog_cp_save_to_pic, null)
         val dialog = MyDialog(context, 0, 0, inflate, R.style.dialogTheme)
         // A width of 280dp becomes 560 px on a density-2.0 screen, and the height follows the
@@ -78,6 +97,19 @@
             logoLl.visibility=View.GONE
             defaultIv.visibility=View.VISIBLE
         }
+        infoTv.text=info
+        val saveButton = SaveButton(saveTv)
+        bindSaveButton(context, dialog, parentSv, qrCodeIv, saveButton)
+        loadQrCode(context, qrCodeIv, saveButton)
+        dialog.show()
+    }
+
+    /**
+     * Requests a ticket and then its image. Every way this can end sets the button's state, so a
+     * failed load can be started again from there.
+     */
+    private fun loadQrCode(context: Context, qrCodeIv: ImageView, saveButton: SaveButton) {
+        saveButton.state = QrCodeState.LOADING
         //获取二维码ID
         val qrid = if (!TextUtils.isEmpty(SharePreferenceManager.getInstance().qrid)) {
             "?qrId=${SharePreferenceManager.getInstance().qrid}"
@@ -93,28 +125,51 @@
                 if (!TextUtils.isEmpty(response.qrId)) {
                     SharePreferenceManager.getInstance().qrid = response.qrId
                 }
-                // Without a ticket mBitmap stays null, and pressing save only shows the
-                // load-failure toast.
-                if (!TextUtils.isEmpty(response.ticket)) {
-                    Glide.with(context).load("https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=${response.ticket}").into(qrCodeIv)
-                    mBitmap= GenerateImageUtil.getBitmapByView(parentSv)
-                }
-            }
-
-            // A failed request also leaves mBitmap null, so saving is refused in the same way.
+                // Without a ticket there is no image to load, so this counts as a failed load.
+                if (TextUtils.isEmpty(response.ticket)) {
+                    saveButton.state = QrCodeState.FAILED
+                    return
+                }
+                // The image usually arrives after into has returned, so only the target can tell
+                // when the card is complete.
+                val qrCodeTarget = object : DrawableImageViewTarget(qrCodeIv) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        saveButton.state = QrCodeState.READY
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        saveButton.state = QrCodeState.FAILED
+                    }
+                }
+                Glide.with(context).load("https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=${response.ticket}").into(qrCodeTarget)
+            }
+
             override fun onFailure(msg: String) {
+                saveButton.state = QrCodeState.FAILED
             }
         })
-       infoTv.text=info
+    }
+
+    /**
+     * A press saves a complete card, asks the user to wait during a load and repeats a failed one.
+     */
+    private fun bindSaveButton(context: Context, dialog: MyDialog, parentSv: ScrollView, qrCodeIv: ImageView, saveButton: SaveButton) {
         //保存
-        saveTv.setOnClickListener{
-            if (mBitmap == null) {
-                Toast.makeText(context, "二维码加载失败，无法保存", Toast.LENGTH_SHORT).show()
+        saveButton.view.setOnClickListener{
+            if (saveButton.state == QrCodeState.LOADING) {
+                Toast.makeText(context, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // This capture replaces the one taken at response time, so the file holds the view as
-            // it is drawn when save is pressed.
-            mBitmap = GenerateImageUtil.getBitmapByView(parentSv)
+            if (saveButton.state == QrCodeState.FAILED) {
+                Toast.makeText(context, "二维码加载失败，正在重新加载", Toast.LENGTH_SHORT).show()
+                loadQrCode(context, qrCodeIv, saveButton)
+                return@setOnClickListener
+            }
+            // This is the only capture, so the file holds the view as it is drawn when save is
+            // pressed.
+            val bitmap = GenerateImageUtil.getBitmapByView(parentSv)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val rxPermissions = RxPermissions(context as Activity)
                 // requestEach emits one result per permission, and throttleFirst keeps only the
@@ -125,7 +180,7 @@
                     .subscribe { permission ->
                         when {
                             permission.granted -> {
-                                GenerateImageUtil.saveBitmap2file(mBitmap,context)
+                                GenerateImageUtil.saveBitmap2file(bitmap,context)
                                 dialog.dismiss()
                             }
                             // This case covers a denial that can still be asked again: only a
@@ -160,10 +215,9 @@
             } else {
                 // Below API 23 storage permissions are granted at install time, so the file is
                 // written directly.
-                GenerateImageUtil.saveBitmap2file(mBitmap,context)
+                GenerateImageUtil.saveBitmap2file(bitmap,context)
                 dialog.dismiss()
             }
         }
-        dialog.show()
     }
 }
